The analytics of the confirm-changes screen spell out the same rules again and again. All five dialog events repeat the choice between the phone/email text and the address text, with both texts written out each time. The edit, confirm and cancel events each rebuild the same session-type label. A correction to one of these can easily miss another, and the reports would then disagree without any visible failure. Each rule should be stated once and used by every event that depends on it. Every event must still be sent with exactly the values it carries today, and existing callers must not need changes.

The five dialog methods, from sendAnalyticsChangesCorrectDialog to sendAnalyticsAskForQuitDialog, have the same shape. Each one opens checkDataState, branches on it.type, and calls one builder of AnalyticFeatureFactory.MyPolice.Dialog in both branches. Within a method the builder is the same and the first argument is it.codeAnalytics in both branches. Only the second argument differs. So each method has a whole when expression and two nearly identical calls in order to choose one string.

That string follows one rule. For CONFIRM_PHONE_EMAIL it is codeAnalytics followed by _confirmacion_telefonoemail. For every other type it is the fixed text _miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion, with no prefix. The rule is written five times, so each of the two literals also stands five times. Nothing ties the copies together except a comment on the first method, which says that the methods below use the same split.

The click events have a smaller version of the same problem. The label is always the result of getAnalyticsSessionType for codeAnalytics, then an underscore, then the name of the operation. That template stands five times: twice with Edicion_OtrosDatos, twice with Edicion_Confirmar and once with Edicion_Cancelar. The two copies inside onSendAnalyticsConfirmButtonClicked must agree, because the comment above that method promises that the event and label are the same in both branches.

The practical risk is silent drift. These values are plain strings, so a typing mistake in one copy compiles and the screen still works. The only effect is that one event is reported under a different text from the others. A reviewer would have to compare long literals by eye to notice it. Keeping the rule in one place removes that comparison altogether.

I therefore want one private function that takes the state and returns the second argument for the dialog builders, which I call dialogAnalyticsDetail. Each dialog method then shrinks to a single sendAnalyticEvent call with its own builder, it.codeAnalytics and that result. The when expression survives once, inside the function. What remains in each method is the only thing that really distinguishes it, namely the builder it uses.

The two texts become private constants in the companion object, next to SEND_TO_HOME. They are private because no other class has a reason to use them, and the public constants there keep their names and values. I name the first one as a suffix, since it only makes sense after codeAnalytics, and the second one as a complete text. A short comment records that difference, because the leading underscore of the address text makes it look like a suffix too.

That leading underscore is worth a pause. The address text looks as if a prefix was once meant to stand before it, and adding codeAnalytics there would be tempting while I am in this code. I leave it alone. Reports probably filter on the exact text, so a different value could break them, and correcting it would be a separate decision. With the text in one constant, that decision would later be a single change.

For the labels I add confirmationLabel, which takes codeAnalytics and the operation and returns the joined string. Callers pass Edicion_Confirmar whole rather than just Confirmar, so a search for the operation name still finds the place that sends it. The function returns a String and the callers still wrap it in AnalyticParameterModel.EventLabel. That keeps the function about the text alone and leaves the construction of the analytics parameter where it is today.

In onSendAnalyticsConfirmButtonClicked I go one step further and build the event and the label before the isEmail check. Both branches then pass the same two values, so the promise in the comment holds by construction. The branches themselves stay, because they call different builders: myPolicePhoneOrEmailConfirmationAnalytics when isEmail is true, and myPoliceTelephoneOrEmailConfirmationAddressAnalytics otherwise.

I considered going further and writing one generic sender for the dialogs that receives the builder as a function reference. It would save a few more lines, but it would tie the code to the full signature of each builder, including any optional parameters those builders probably have. Direct calls are easier to search for and to read. A separate enum of dialogs mapped to builders would be heavier still, and it would only move the five builder names to another place.

Passing the state to dialogAnalyticsDetail is deliberate. The function could open checkDataState itself and need no parameter, but then the two arguments of one event would come from two separate reads of the state. Today both come from the same it, and I want to keep that. For confirmationLabel the codeAnalytics string is enough, since the type plays no part in the label.

Two example inputs show that the values hold. Take codeAnalytics equal to hogar and type CONFIRM_PHONE_EMAIL. Today sendAnalyticsAskForQuitDialog passes hogar and hogar_confirmacion_telefonoemail, and the shared function produces the same second value by joining hogar and the suffix constant. With the same codeAnalytics and any other type, both versions pass hogar and _miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion. For a label, if getAnalyticsSessionType returns Hogar, confirming gives Hogar_Edicion_Confirmar before and after, whether isEmail is true or false.

Callers are unaffected. The fragment calls sendAnalyticsAskForQuitContinueClickedDialog, sendAnalyticsAskForQuitAbandonClickedDialog and onSendAnalyticsCancelButtonClicked without arguments, and those names and parameter lists stay as they are. Each dialog method still ends its checkDataState block with a sendAnalyticEvent call, so the inferred result type does not move either. The comments do need attention: the description of the split belongs on dialogAnalyticsDetail, and the description of the session type belongs on confirmationLabel.

A test should pin down the exact strings rather than the structure. For each of the five dialog methods, it should check the event sent with CONFIRM_PHONE_EMAIL and with one other type, using literals written in the test and not the constants. For the clicks, it should check the three operation labels, and it should confirm with isEmail both true and false to show that the label is equal. Such tests should pass on the present code as well, which makes them a good safety net to write first.

@@ -69,6 +69,12 @@
         const val BACK_TO_DOCUMENTATION_FROM_CONFIRM_ADDRESS = 6
 
         const val SEND_TO_HOME = "Envío a domicilio"
+
+        // Texts for the second argument of the dialog analytics builders. The phone/email one is
+        // appended to codeAnalytics. The address one is complete and is sent without that prefix.
+        private const val DIALOG_DETAIL_PHONE_EMAIL_SUFFIX = "_confirmacion_telefonoemail"
+        private const val DIALOG_DETAIL_ADDRESS =
+            "_miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion"
     }
 
     /**
@@ -314,14 +320,18 @@
 
     /**
      * The label puts the session type that getAnalyticsSessionType derives from codeAnalytics
-     * before a fixed suffix, so the same click gives a different label for each entry screen.
-     */
+     * before the given operation, so the same click gives a different label for each entry screen.
+     * The other data, confirm and cancel events all take their label from here.
+     */
+    private fun confirmationLabel(codeAnalytics: String, operation: String): String =
+        "${AnalyticFeatureFactory.MyPolice.Confirmation.getAnalyticsSessionType(codeAnalytics)}_$operation"
+
     private fun onSendAnalyticsOtherChangesContactClicked() = checkDataState {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyPolice.Confirmation.myPoliceTelephoneOrEmailConfirmationAnalytics(
                 pageName = it.codeAnalytics,
                 event = AnalyticEventModel("Operativa_OK"),
-                label = AnalyticParameterModel.EventLabel("${AnalyticFeatureFactory.MyPolice.Confirmation.getAnalyticsSessionType(it.codeAnalytics)}_Edicion_OtrosDatos")
+                label = AnalyticParameterModel.EventLabel(confirmationLabel(it.codeAnalytics, "Edicion_OtrosDatos"))
             )
         )
     }
@@ -331,7 +341,7 @@
             AnalyticFeatureFactory.MyPolice.Confirmation.myPoliceTelephoneOrEmailConfirmationAddressAnalytics(
                 pageName = it.codeAnalytics,
                 event = AnalyticEventModel("Operativa_OK"),
-                label = AnalyticParameterModel.EventLabel("${AnalyticFeatureFactory.MyPolice.Confirmation.getAnalyticsSessionType(it.codeAnalytics)}_Edicion_OtrosDatos")
+                label = AnalyticParameterModel.EventLabel(confirmationLabel(it.codeAnalytics, "Edicion_OtrosDatos"))
             )
         )
     }
@@ -340,12 +350,14 @@
      * isEmail only picks the event builder; the event and label are the same in both branches.
      */
     private fun onSendAnalyticsConfirmButtonClicked(isEmail: Boolean) = checkDataState {
+        val event = AnalyticEventModel("Operativa_OK")
+        val label = AnalyticParameterModel.EventLabel(confirmationLabel(it.codeAnalytics, "Edicion_Confirmar"))
         if (isEmail) {
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyPolice.Confirmation.myPolicePhoneOrEmailConfirmationAnalytics(
                     pageName = it.codeAnalytics,
-                    event = AnalyticEventModel("Operativa_OK"),
-                    label = AnalyticParameterModel.EventLabel("${AnalyticFeatureFactory.MyPolice.Confirmation.getAnalyticsSessionType(it.codeAnalytics)}_Edicion_Confirmar")
+                    event = event,
+                    label = label
                 )
 
             )
@@ -353,8 +365,8 @@
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyPolice.Confirmation.myPoliceTelephoneOrEmailConfirmationAddressAnalytics(
                     pageName = it.codeAnalytics,
-                    event = AnalyticEventModel("Operativa_OK"),
-                    label = AnalyticParameterModel.EventLabel("${AnalyticFeatureFactory.MyPolice.Confirmation.getAnalyticsSessionType(it.codeAnalytics)}_Edicion_Confirmar")
+                    event = event,
+                    label = label
                 )
             )
         }
@@ -369,119 +381,66 @@
             AnalyticFeatureFactory.MyPolice.Confirmation.myPoliceTelephoneOrEmailConfirmationAddressAnalytics(
                 pageName = it.codeAnalytics,
                 event = AnalyticEventModel("Operativa_KO"),
-                label = AnalyticParameterModel.EventLabel("${AnalyticFeatureFactory.MyPolice.Confirmation.getAnalyticsSessionType(it.codeAnalytics)}_Edicion_Cancelar")
-            )
-        )
-    }
-
-    /**
-     * Phone/email builds the second argument from codeAnalytics plus a suffix. Every other type
-     * passes a fixed string without the codeAnalytics prefix. The dialog analytics methods below
-     * use the same split.
-     */
+                label = AnalyticParameterModel.EventLabel(confirmationLabel(it.codeAnalytics, "Edicion_Cancelar"))
+            )
+        )
+    }
+
+    /**
+     * Second argument of every dialog analytics builder used below. Phone/email builds it from
+     * codeAnalytics plus a suffix. Every other type gets a fixed string without the codeAnalytics
+     * prefix. The state is passed in so that both arguments of an event come from the same one.
+     */
+    private fun dialogAnalyticsDetail(state: ConfirmChangesRequestState): String =
+        when (state.type) {
+            ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL ->
+                "${state.codeAnalytics}$DIALOG_DETAIL_PHONE_EMAIL_SUFFIX"
+            else -> DIALOG_DETAIL_ADDRESS
+        }
+
     fun sendAnalyticsChangesCorrectDialog() = checkDataState {
-        when (it.type) {
-            ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceChangesCorrectDialogAnalytics(
-                        it.codeAnalytics,
-                        "${it.codeAnalytics}_confirmacion_telefonoemail"
-                    )
-                )
-            }
-            else -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceChangesCorrectDialogAnalytics(
-                        it.codeAnalytics,
-                        "_miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion"
-                    )
-                )
-            }
-        }
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyPolice.Dialog.myPoliceChangesCorrectDialogAnalytics(
+                it.codeAnalytics,
+                dialogAnalyticsDetail(it)
+            )
+        )
     }
 
     fun sendAnalyticsCannotMakeChangeDialog() = checkDataState {
-        when (it.type) {
-            ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceCannotMakeChangeDialogAnalytics(
-                        it.codeAnalytics,
-                        "${it.codeAnalytics}_confirmacion_telefonoemail"
-                    )
-                )
-            }
-            else -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceCannotMakeChangeDialogAnalytics(
-                        it.codeAnalytics,
-                        "_miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion"
-                    )
-                )
-            }
-        }
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyPolice.Dialog.myPoliceCannotMakeChangeDialogAnalytics(
+                it.codeAnalytics,
+                dialogAnalyticsDetail(it)
+            )
+        )
     }
 
     fun sendAnalyticsAskForQuitAbandonClickedDialog() = checkDataState {
-        when (it.type) {
-            ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogAbandonClickedAnalytics(
-                        it.codeAnalytics,
-                        "${it.codeAnalytics}_confirmacion_telefonoemail"
-                    )
-                )
-            }
-            else -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogAbandonClickedAnalytics(
-                        it.codeAnalytics,
-                        "_miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion"
-                    )
-                )
-            }
-        }
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogAbandonClickedAnalytics(
+                it.codeAnalytics,
+                dialogAnalyticsDetail(it)
+            )
+        )
     }
 
     fun sendAnalyticsAskForQuitContinueClickedDialog() = checkDataState {
-        when (it.type) {
-            ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogContinueClickedAnalytics(
-                        it.codeAnalytics,
-                        "${it.codeAnalytics}_confirmacion_telefonoemail"
-                    )
-                )
-            }
-            else -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogContinueClickedAnalytics(
-                        it.codeAnalytics,
-                        "_miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion"
-                    )
-                )
-            }
-        }
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogContinueClickedAnalytics(
+                it.codeAnalytics,
+                dialogAnalyticsDetail(it)
+            )
+        )
     }
 
     fun sendAnalyticsAskForQuitDialog() = checkDataState {
-        when (it.type) {
-            ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogAnalytics(
-                        it.codeAnalytics,
-                        "${it.codeAnalytics}_confirmacion_telefonoemail"
-                    )
-                )
-            }
-            else -> {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogAnalytics(
-                        it.codeAnalytics,
-                        "_miPoliza_Capitales_Modal_NecesarioLlamar_confirmacion_direccion"
-                    )
-                )
-            }
-        }
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyPolice.Dialog.myPoliceAskForQuitDialogAnalytics(
+                it.codeAnalytics,
+                dialogAnalyticsDetail(it)
+            )
+        )
     }
 
     /**
